Connecting to and talking with the LMDaemon can hang far longer than intended. Each connection attempt blocks for as long as the operating system allows, so the 120-second retry budget is not really a limit. Once connected, a query waits forever for a reply from a daemon that has stopped answering. An interrupt during the wait between retries is also swallowed, so a caller cannot cancel a slow start-up. Every blocking step should be bounded. The 120-second limit should be a real ceiling, interrupts should stop the retrying, and an unanswered query should give up and return null instead of freezing the measurement.

The constructor loops over connection attempts until the socket opens or `CONNECTION_TIMEOUT_S` has passed. Each attempt is `new Socket(hostname, port)`. After a failure it shrinks `timeoutInterval` to the time left and sleeps in steps while printing a countdown. Then it checks whether `timeoutMillis` has elapsed since `startTimestamp`. The budget is only checked between attempts, never during one. The blocking connect inside `new Socket(hostname, port)` uses no timeout of its own.

This matters when the daemon's host silently drops packets rather than refusing the connection. A refused connection fails at once and the loop behaves as the javadoc promises. A silent host leaves the first attempt stuck until the platform's own connect timeout fires. That can be longer than the whole 120-second budget, and the loop learns of it only afterwards. So the "up to 120 s" in the javadoc is a hope, not a bound.

The second unbounded wait is in `queryDaemon`. It writes the command, flushes, and calls `in.readLine()` with no read timeout on the socket. If the daemon accepts the command but never writes a line, the calling thread blocks forever. The measurement code probably calls `queryDaemon(CMD_MEASURE)` at the start and end of a run. One stuck daemon therefore freezes the whole run, with no error and no log line.

The third problem is the empty `catch (InterruptedException e) {;}` around `Thread.sleep`. The interrupt is dropped, the interrupt flag is cleared, and the loop keeps counting down. Whoever interrupted the thread, for example to shut down, has to wait out the full retry budget.

For the connect I want an unconnected `Socket` and `connect(new InetSocketAddress(hostname, port), timeout)`. The timeout is the time left until `startTimestamp + timeoutMillis`. Then no single attempt can run past the deadline. I clamp it to at least 1 ms because a timeout of 0 means "wait forever" to `connect`, which is exactly what I am removing. I also clamp it to `Integer.MAX_VALUE` before the cast. Unresolvable host names still fail inside `connect` with an `UnknownHostException`, an `IOException`, so they are retried as before. A bad port still fails with an `IllegalArgumentException`, now from `InetSocketAddress` instead of from the `Socket` constructor. A failed candidate socket is closed quietly so repeated attempts leak nothing.

I could instead raise the retry interval or shorten the budget, but that leaves the underlying wait unbounded. I also considered running each attempt on a worker thread with a join timeout. That brings in threads the class does not need when the socket API already has a connect timeout. Using the time left as the per-attempt bound keeps the existing arithmetic intact. The `Math.min` shrink of `timeoutInterval` and the final elapsed-time check already handle an attempt that ate the whole budget. The interval then becomes zero or negative, nothing is slept, and the check ends the loop, which the existing comment already says.

Take a silent host. Today the first attempt blocks for whatever the platform allows, possibly past 120 s, and only then does the loop notice the budget is spent. Under the new lines the first attempt gets a timeout of about 120000 ms and fails at the deadline. `timeoutInterval` becomes `Math.min(10000, ~0)`, the wait sleeps nothing, the elapsed check breaks, and the constructor prints the usual "Could not connect" message at roughly 120 s. Now take a host that refuses at once, say within 5 ms. `timeoutInterval` stays `Math.min(10000, 119995) = 10000`, the countdown runs until 10 s after the attempt started, and the next attempt follows. That is the same rhythm as today.

The sleeping loop moves into a helper, `waitBeforeRetry(timestamp, timeoutInterval)`, which returns false if interrupted. Its body stays the same: the same rounding to full seconds, the same `System.out.format` countdown, and the same recomputation of `remainingSleepTime` from `timestamp`. The only difference is that an `InterruptedException` now restores the interrupt flag and returns false. The constructor then sets an `interrupted` flag and breaks out of the loop. I restore the flag instead of swallowing it so code further up can still see the interrupt. The bare `10000` becomes a named constant, `RETRY_INTERVAL_MS`, which the javadoc can refer to.

After an interrupt, `socket` is still null, so the existing failure branch runs. Its comment says it is only reached after at least one failed attempt. That stays true, because the wait only happens inside the catch of a failed attempt, so `lastException` is set. I add one line there to say the retrying was interrupted, before the existing "Last Exception" message, so the console shows why it stopped early. The constructor still does not throw on failure. `isConnected()` stays false and the streams stay null, as the javadoc says.

For reads I set `setSoTimeout` on the connected socket inside the existing try that builds the streams. A failure there is a `SocketException`, which is an `IOException`, so it falls into the existing SEVERE log and `connected = false` path. The read limit gets its own constant, `READ_TIMEOUT_S`, set to 30 seconds. That is far above what a single reply line from a local daemon should need, yet short enough that a run fails visibly instead of hanging.

When `readLine` times out it throws `SocketTimeoutException`, another `IOException`. The existing catch would return null, which is already the documented result for an I/O error. But leaving the connection open there is wrong. The reply may still arrive later, and the next `queryDaemon` would read it as the answer to its own command, silently pairing replies with the wrong requests. So a dedicated catch placed before the generic one logs a warning naming the command and the limit. It then sets `connected` to false, calls `disconnect()`, and returns null. Later queries write to a closed socket, fail with an `IOException`, and return null through the existing path. `disconnect()` itself keeps its contract of not resetting the fields. Only this timeout path clears `connected`, and the `queryDaemon` javadoc says so.

Callers will notice a few things. A query that used to block forever now returns null after 30 s, and `isConnected()` reports false from then on. An interrupt during start-up ends the constructor early instead of being ignored. With a responsive daemon, nothing observable changes. The test with a local fake daemon that answers `measure` with `usertime=1;idletime=2` still connects, gets that exact reply, and disconnects.

Tests should pin down three cases. First, a fake daemon that accepts a connection but never replies: `queryDaemon` should return null after the read limit, and `isConnected()` should then be false. Second, a thread interrupted during the retry countdown: the constructor should return well before 120 s with `isConnected()` false and the interrupt flag still set. Third, the existing happy path, to show the read timeout does not disturb a prompt reply. The connect-deadline case needs an address that drops packets, which is hard to reproduce in a unit test and is probably better covered by reasoning than by a slow test.

The javadoc on the constructor has to change too. It should describe that each attempt is bounded by the time left and that an interrupt stops the retries. The `queryDaemon` javadoc should describe the timeout result and the dropped connection. New imports are `InetSocketAddress` and `SocketTimeoutException`, both from `java.net`.

@@ -7,13 +7,18 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LMDCommunicator {
 
 	private static final int CONNECTION_TIMEOUT_S = 120;
+	private static final int RETRY_INTERVAL_MS = 10000;
+	// Upper bound for waiting on a single reply line from the daemon
+	private static final int READ_TIMEOUT_S = 30;
 	private static final String CLASS_NAME = LMDCommunicator.class.getName();
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
 	
@@ -23,8 +28,10 @@
 	private boolean connected = false;
 	
 	/**
-	 * Retries for up to CONNECTION_TIMEOUT_S (120 s), one attempt about every 10 s. A failed
-	 * connection does not throw; it leaves isConnected() false and the streams null.
+	 * Retries for up to CONNECTION_TIMEOUT_S (120 s), one attempt about every RETRY_INTERVAL_MS
+	 * (10 s). Each attempt is itself bounded by the time left, so a host that does not answer
+	 * cannot stretch the wait past the limit. An interrupt while waiting stops the retries. A
+	 * failed connection does not throw; it leaves isConnected() false and the streams null.
 	 */
 	public LMDCommunicator(String hostname, int port) throws IOException {
 		Socket socket = null;
@@ -32,16 +39,23 @@
 		long timeoutMillis = CONNECTION_TIMEOUT_S * 1000;
 		// The interval will be reduced if there is less time
 		// left than the retry interval
-		long timeoutInterval = 10000;
+		long timeoutInterval = RETRY_INTERVAL_MS;
 		long startTimestamp =  System.currentTimeMillis();
 		IOException lastException = null;
+		boolean interrupted = false;
 		while (true) {
 			System.out.println("Attempting to connect to LMDaemon at " + hostname + ":" + port);
 			long timestamp = System.currentTimeMillis();
+			// No single attempt may run past the overall deadline; 0 would mean no timeout
+			long attemptTimeout = Math.max(1, startTimestamp + timeoutMillis - timestamp);
+			Socket candidate = new Socket();
 			try {
-				socket = new Socket(hostname, port);
+				candidate.connect(new InetSocketAddress(hostname, port),
+						(int) Math.min(attemptTimeout, Integer.MAX_VALUE));
+				socket = candidate;
 			} catch (IOException x) {
 				lastException = x;
+				closeQuietly(candidate);
 
 				System.out.println("Could not connect to LMDaemon at " + hostname + ":" + port);
 				long currentTime = System.currentTimeMillis();
@@ -49,19 +63,10 @@
 				// the result is zero or negative, nothing is slept and the check below ends the
 				// loop.
 				timeoutInterval = Math.min(timeoutInterval, startTimestamp + timeoutMillis - currentTime);
-				// How long do we still need to sleep before retrying?
-				long remainingSleepTime = timeoutInterval - (currentTime - timestamp);
-				while (remainingSleepTime > 0) {
-					// Calculate the next full second, e.g., 8500 -> 9000
-					long roundedSleepTime = ((remainingSleepTime + 500) / 1000) * 1000;
-					// Sleep minimum until the next full second
-					long sleepTime = Math.min(remainingSleepTime, remainingSleepTime - (roundedSleepTime - 1000));
-					System.out.format("Retrying in %2d seconds\r", roundedSleepTime / 1000);
-					try {
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e) {;}
-					remainingSleepTime =  timeoutInterval -
-							(System.currentTimeMillis() - timestamp);
+				if (!waitBeforeRetry(timestamp, timeoutInterval)) {
+					// Interrupted: give up instead of retrying until the deadline
+					interrupted = true;
+					break;
 				}
 				if (System.currentTimeMillis() - startTimestamp >= timeoutMillis) {
 					break;
@@ -72,11 +77,16 @@
 		}
 		if (socket == null) {
 			// Only reached after at least one failed attempt, so lastException is set.
+			if (interrupted) {
+				System.out.println("Interrupted while waiting to reconnect to LMDaemon");
+			}
 			System.out.println("Could not connect to LMDaemon. Last Exception: "
 					+ lastException.getLocalizedMessage());
 		} else {
 			lmdSocket = socket;
 			try {
+				// Bound every reply wait so a silent daemon cannot block a query forever
+				lmdSocket.setSoTimeout(READ_TIMEOUT_S * 1000);
 				InputStream sockIn = lmdSocket.getInputStream();
 				in = new BufferedReader(new InputStreamReader(sockIn, "ASCII")); 
 				OutputStream sockOut = lmdSocket.getOutputStream();
@@ -91,7 +101,9 @@
 	
 	/**
 	 * Sends one command and reads exactly one reply line. Returns "" when there is no stream, and
-	 * null on an I/O error or if the daemon closed the stream.
+	 * null on an I/O error or if the daemon closed the stream. If no reply arrives within
+	 * READ_TIMEOUT_S, null is returned and the connection is closed and marked as not connected,
+	 * because a late reply would otherwise be read as the answer to the next command.
 	 */
 	public String queryDaemon(String command) {
 		if (out != null) {
@@ -100,6 +112,12 @@
 				out.write("\n\0"); // Use newline and null as a command terminator
 				out.flush();
 				return in.readLine();
+			} catch (SocketTimeoutException x) {
+				logger.log(Level.WARNING, "No reply from LMDaemon within " + READ_TIMEOUT_S
+						+ " s to command: " + command);
+				connected = false;
+				disconnect();
+				return null;
 			} catch (IOException x) {
 				x.printStackTrace();
 				return null;
@@ -110,6 +128,37 @@
 	
 	public boolean isConnected() {
 		return this.connected;
+	}
+	
+	/**
+	 * Sleeps until timeoutInterval ms after timestamp, printing a countdown. Returns false if the
+	 * thread was interrupted; the interrupt flag is restored in that case.
+	 */
+	private static boolean waitBeforeRetry(long timestamp, long timeoutInterval) {
+		// How long do we still need to sleep before retrying?
+		long remainingSleepTime = timeoutInterval - (System.currentTimeMillis() - timestamp);
+		while (remainingSleepTime > 0) {
+			// Calculate the next full second, e.g., 8500 -> 9000
+			long roundedSleepTime = ((remainingSleepTime + 500) / 1000) * 1000;
+			// Sleep minimum until the next full second
+			long sleepTime = Math.min(remainingSleepTime, remainingSleepTime - (roundedSleepTime - 1000));
+			System.out.format("Retrying in %2d seconds\r", roundedSleepTime / 1000);
+			try {
+				Thread.sleep(sleepTime);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remainingSleepTime =  timeoutInterval -
+					(System.currentTimeMillis() - timestamp);
+		}
+		return true;
+	}
+	
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException x) {;}
 	}
 	
 	/**
